The goods detail video bookkeeping keeps its facts about one commodity in two separate maps that every reset must clear in step, and its list of played sale properties gains another entry each time the same video is reported as played. That list lives for the whole process until the commodity is cleaned, so replays only pile up duplicates. Rework it so everything known about a commodity is held together, each played sale property is remembered once, and one reset forgets it all. Every existing call must keep giving the answers it gives today.

What is remembered about a commodity is split across two maps today. `videoPlayRecord` maps the id to a list of sale property ids that have played, and `haveVideoRecord` maps the same id to a Boolean that is only ever set to true. Nothing ties the two together except `clean`, which has to remove the key from each. Any further fact about a commodity would probably mean a third map and a third removal that is easy to forget.

The second weakness is in `setVideoPlayed`. It makes an `ArrayList` on first use and then appends unconditionally, and its own comment admits that repeated calls append duplicates. The answer from `isVideoPlayed` is unaffected, because `contains` is true after the first entry, but the list grows with every report and a lookup that misses has to walk all of it. The gallery views call this method when they deal with playback, so watching one clip repeatedly probably reports the same id repeatedly.

I want one small state object per commodity, holding a boolean for having a video and a `HashSet` of played sale property ids, behind a single map. The set matches the question being asked, which is membership only: nothing in these methods reads the order of plays or counts them. With one map, `clean` becomes a single removal that cannot leave half a record behind.

The smaller alternative is to keep both maps and check `contains` before adding to the list. That stops the duplicates, but leaves the split and the layered `containsKey` and null checks that each query carries. Swapping the list for a set inside the existing map has the same limit. Since the methods are short, regrouping the data costs little more and removes both problems. I am leaving the existing `VideoPlayRecord` alone and not reusing it as the state: it carries a single goods id with one played flag, whereas here many ids belong to one key, and the attribution store converts it from JSON, so its fields are not mine to reshape.

Take commodity 7 with three calls of `setVideoPlayed(7, "a")`. Under the present lines the list ends up as a, a, a; `isVideoPlayed(7, "a")` is true and `isVideoPlayed(7, "b")` is false after comparing three entries. Under the new lines the set holds just a, and the two answers are the same true and false. After `clean(7)` both versions answer false to everything about 7.

The case that needs care is a play reported for a commodity that was never marked as having a video. Today `setVideoPlayed(9, "b")` alone leaves 9 absent from `haveVideoRecord`, so `haveVideo(9)` is false. With a shared state object the key 9 now exists, so `haveVideo` must not treat presence as a yes; it has to read the flag, which starts false. The reverse also holds: `setHaveVideo(9)` alone gives an empty set, so `isVideoPlayed` stays false for any id. A null sale property id also behaves as before, since both `ArrayList` and `HashSet` accept null and find it again.

Only the two setters should create a state. The queries look the key up and answer false when nothing is there, so asking about a commodity never leaves an entry behind, as is true now. That matters because the activity and the cart fragment pass a put-to-stack time as the key, so the keys are probably different for each page opening, and an entry created by a mere query might never be cleaned. I keep the creation in one private helper, written with a plain null check because I am not sure which Java level the app can rely on.

The public method signatures stay as they are, so callers need no change. The two map fields are package-private at present and do go away; the callers I know of go through the methods, but a search of the package should still confirm that nobody reads the maps directly. The new map is private and final. I add no locking: the present maps are plain `HashMap`s too, and the callers are screens and views that probably all run on the main thread. The header comment speaks of two records being removed, so it has to change along with the comments in the setter and in `haveVideo`.

A test should pin the answers through the public methods: repeated plays of one id, a second id under the same commodity, a play without a have-video mark, a mark without a play, and `clean` on one commodity leaving another untouched. Because the instance is shared across the process, each test should clean the ids it uses. That an id is stored once does not show through those methods; it rests on the choice of a set.

@@ -1,14 +1,14 @@
 /*
  * Process-wide record, keyed by commodity id, of which sale property ids have already played their
- * video and which commodities have one. Entries persist across detail screens until
- * clean(commodityId) removes both records for that commodity.
+ * video and which commodities have one, held as one state per commodity. States persist across
+ * detail screens until clean(commodityId) removes the one for that commodity.
  */
 package com.jalsalia.vshhc.sale.manager;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 主要记录 一个商品在一个页面中的启动多次detailActivity 直播是否播放过
@@ -31,40 +31,47 @@
         return instance;
     }
 
-    Map<Long, List<String>> videoPlayRecord = new HashMap<>();    // 记录商品一个 商品是否播放过
-
-    Map<Long, Boolean> haveVideoRecord = new HashMap<>();          // 记录有无直播，方便控制
+    private final Map<Long, CommodityVideoState> videoStates = new HashMap<>();    // 一个商品一条记录：有无直播、是否播放过
 
     public void clean(long commodityId) {
-        videoPlayRecord.remove(commodityId);
-        haveVideoRecord.remove(commodityId);
+        videoStates.remove(commodityId);
     }
 
     public void setHaveVideo(long commodityId) {
-        haveVideoRecord.put(commodityId, true);
+        obtainState(commodityId).haveVideo = true;
     }
 
     public void setVideoPlayed(long commodityId, String salePropertyId) {
-        // Creates the list on first use; repeated calls append duplicates, which isVideoPlayed
-        // treats the same as one entry. After setVideoPlayed(7, "a"), isVideoPlayed(7, "a") is
-        // true and isVideoPlayed(7, "b") is false.
-        if (!videoPlayRecord.containsKey(commodityId)) {
-            videoPlayRecord.put(commodityId, new ArrayList<String>());
-        }
-        List<String> currentList = videoPlayRecord.get(commodityId);
-        if (currentList != null) {
-            currentList.add(salePropertyId);
-        }
+        // Each id is kept once, so reporting a replay adds nothing. After setVideoPlayed(7, "a"),
+        // isVideoPlayed(7, "a") is true and isVideoPlayed(7, "b") is false.
+        obtainState(commodityId).playedSalePropertyIds.add(salePropertyId);
     }
 
     public boolean isVideoPlayed(long commodityId, String salePropertyId) {
-        return videoPlayRecord.containsKey(commodityId) && videoPlayRecord.get(commodityId) != null && videoPlayRecord.get(commodityId).contains(salePropertyId);
+        CommodityVideoState state = videoStates.get(commodityId);
+        return state != null && state.playedSalePropertyIds.contains(salePropertyId);
     }
 
     public boolean haveVideo(long commodityId) {
-        // The containsKey check keeps an absent id from unboxing null; since only true is ever
-        // stored, any recorded id answers true.
-        return haveVideoRecord.containsKey(commodityId) && haveVideoRecord.get(commodityId);
+        // A state may exist only because of setVideoPlayed, so its presence alone is not a yes;
+        // the flag decides.
+        CommodityVideoState state = videoStates.get(commodityId);
+        return state != null && state.haveVideo;
+    }
+
+    // Only the setters go through here; the queries must not leave a state behind.
+    private CommodityVideoState obtainState(long commodityId) {
+        CommodityVideoState state = videoStates.get(commodityId);
+        if (state == null) {
+            state = new CommodityVideoState();
+            videoStates.put(commodityId, state);
+        }
+        return state;
+    }
+
+    private static class CommodityVideoState {
+        boolean haveVideo;
+        final Set<String> playedSalePropertyIds = new HashSet<>();
     }
 
 
